Switching the app language does not flip the layout for right-to-left languages. Choosing Arabic or Hebrew changes the strings, but screens stay left-to-right. The list of RTL languages exists, yet nothing acts on it. The language switch also builds a fresh, default configuration instead of starting from the current one, so it can reset other display settings such as the user's font scale.

The language switch should keep the existing configuration. It should set right-to-left direction for Arabic and Hebrew, including the "iw" form, and left-to-right for every other language. The change should reach the current activity's window too.

Today set_locale_lang builds a Locale from the language code and makes it the process default. It then creates a brand-new Configuration, sets only its locale field, and passes that to updateConfiguration on the context's resources. Afterwards it calls isTextRTL(locale). That method reads locale.getLanguage() into a local variable and does nothing else. The RTL set built in the static block, holding "ar", "he" and "iw", is never consulted anywhere in these lines. Its own comment says why "iw" is in it, so it was clearly meant to decide something.

There are two separate weaknesses in the one call. First, new Configuration() starts from defaults, for example a font scale of 1. Handing that to updateConfiguration can write those defaults over whatever the context actually had. A user with larger system text can lose it the moment they pick a language. Second, setting the locale field directly does not touch the layout direction bits in screenLayout. The only code that looks at the language afterwards throws the answer away. So picking Arabic or Hebrew never asks for right-to-left layout.

The fix for the first problem is to copy the current configuration with the Configuration copy constructor and change only what the language switch owns. For the second, isTextRTL becomes the single place that decides direction. It returns whether the locale's language is in the RTL set. Changing its return type from void to boolean is source compatible: any statement that calls it and ignores the result still compiles. Nothing else in the program is known to call it besides set_locale_lang.

With the answer in hand, set_locale_lang writes the direction into the copied configuration. I could call config.setLayoutDirection(locale) or config.setLocale(locale), which work the direction out from the platform's own locale data. But then the RTL set would remain dead, and the app would have two opinions on which languages are right-to-left. Instead I clear the SCREENLAYOUT_LAYOUTDIR_MASK bits of config.screenLayout and set either SCREENLAYOUT_LAYOUTDIR_RTL or SCREENLAYOUT_LAYOUTDIR_LTR. Both branches matter. Since the configuration is now copied, switching from Arabic back to French must explicitly restore left-to-right. Without that, it would inherit the right-to-left bits from the previous configuration.

Updating resources does not re-lay-out views that are already inflated. When the context is an Activity, the settings screen passes getActivity(), so I also set the layout direction on the window's decor view. I use View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR to match. Views that inherit direction then follow immediately, and any activity recreated afterwards picks up the direction from the configuration. This needs an import of android.view.View. The instanceof check keeps plain contexts, such as an application context, working as before: they only get the configuration update.

I keep config.locale = locale rather than switching to setLocale. The aim is not to change how the locale itself is applied, only to stop losing the rest of the configuration and to add the direction. The try/catch stays as it is. A null language still makes the Locale constructor throw, which is caught and logged via AppLog before any configuration is touched. That matches the existing comment, which I extend to describe the copy and the direction.

Hebrew is the edge case the set already anticipates. get_language_code returns "he", but on some runtimes new Locale("he").getLanguage() reports "iw". The set holds both, so either form yields right-to-left. Chinese ("zh"), Japanese and the other entries in the 13-entry list apart from "ar" and "he" are not in the set, so they get left-to-right. Locale.getLanguage() already returns lowercase codes, so no case folding is needed before the lookup.

Take set_locale_lang(activity, "ar") on a device whose font scale is 1.3. Under the present lines the configuration passed in is a default one, so the font scale can drop back to 1. The layout direction bits are left undefined, and isTextRTL computes "ar" and discards it, so the screen stays left-to-right. Under the new lines the configuration starts as a copy with font scale 1.3, and isTextRTL returns true because "ar" is in the set. screenLayout gets SCREENLAYOUT_LAYOUTDIR_RTL, and the activity's decor view switches to View.LAYOUT_DIRECTION_RTL. A following call with "fr" keeps 1.3, sets SCREENLAYOUT_LAYOUTDIR_LTR and flips the decor view back to LTR.

The header comment of the class says it provides helpers for switching the app locale. I extend it to mention that the switch also sets the layout direction, so the description stays true. The comment above the RTL set also gains a sentence saying that it decides the direction.

A test should pin down several things. isTextRTL must return true for "ar", "he" and "iw" and false for "en" and "zh". After set_locale_lang with "ar", the context's configuration must report right-to-left layout direction and keep a non-default font scale. A later call with "en" must return it to left-to-right. A null language must still leave the configuration untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state and constants: preference keys, FCM topic names, the supported
- * language list and storage permissions. It also provides helpers for switching the app locale,
+ * language list and storage permissions. It also provides helpers for switching the app locale
+ * together with its layout direction (right-to-left for the languages in RTL),
  * hiding the soft keyboard and zero-padding a code value. get_language_code and get_language
  * return parallel 13-entry arrays in the same order, so one index selects both a language code and
  * its display name.
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +53,7 @@
     public static String language;
     /**
      * Hebrew is listed as both "he" and "iw" because Locale.getLanguage() may report it as "iw".
+     * This set alone decides which languages get a right-to-left layout; see isTextRTL.
      */
     private static final Set<String> RTL;
 
@@ -64,17 +67,27 @@
 
     /**
      * Changes both the process default locale and the given context's resource configuration.
-     * Other contexts keep their resources until they reload them. A null language makes the Locale
-     * constructor throw, which is caught and logged.
+     * The context's current configuration is copied, so font scale and the other settings it
+     * holds are kept; only the locale and the layout direction change. The direction is
+     * right-to-left when isTextRTL says so and left-to-right otherwise, so switching back from an
+     * RTL language restores left-to-right. When the context is an Activity, its window's decor
+     * view is switched to the same direction. Other contexts keep their resources until they
+     * reload them. A null language makes the Locale constructor throw, which is caught and logged.
      */
     public static void set_locale_lang(Context context, String language) {
         try {
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
+            Configuration config = new Configuration(context.getResources().getConfiguration());
             config.locale = locale;
+            boolean rtl = isTextRTL(locale);
+            config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                    | (rtl ? Configuration.SCREENLAYOUT_LAYOUTDIR_RTL : Configuration.SCREENLAYOUT_LAYOUTDIR_LTR);
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            isTextRTL(locale);
+            if (context instanceof Activity) {
+                ((Activity) context).getWindow().getDecorView().setLayoutDirection(
+                        rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            }
         }catch (Exception e){AppLog.e("set_locale_lang"+e);}
     }
 
@@ -99,8 +112,13 @@
 
     }
 
-    public static void isTextRTL(Locale locale) {
+    /**
+     * Returns true when the locale's language is written right-to-left, that is when it is in
+     * RTL. Hebrew counts whether the locale reports it as "he" or "iw".
+     */
+    public static boolean isTextRTL(Locale locale) {
         String language = locale.getLanguage();
+        return RTL.contains(language);
     }
 
     public static CharSequence[] get_language(Context context) {
